Deleting a contact from the detail page can misbehave once the background deletion finishes. On success, the loading dialog is dismissed and the page closed from the worker thread, while the failure path already switches to the main thread. Because those UI calls sit inside the same try block as the deletion, any error they raise is reported as "删除失败" even though the contact is already gone. If the page is closed while the request is still running, finishing can also touch a dialog that no longer has a window. Both outcomes should be finished on the main thread, and the window should only be touched while the page is alive.

The delete flow starts a plain Thread. That thread deletes the contact on the chat server, removes it from the local EaseUserCache, and removes it from the in-memory contact list held by DemoHelper. Then it calls dialog.dismiss() and finish() directly from the worker thread. The catch block behaves differently: its comment says it runs on the worker thread, so it wraps the dismiss and the "删除失败" tip in runOnUiThread. So the two outcomes of the same operation follow different threading rules, and the success path is the one that is wrong.

Dismissing a dialog off the main thread is allowed on Android, since Dialog.dismiss() posts the dismissal to the dialog's own thread. Because dialog.dismiss() and finish() sit inside the try, any exception they throw lands in the catch. Take an ordinary successful deletion of a user with id "42". Today the server call and removeContact("42") both succeed and the id is dropped from the in-memory list. If the dismiss then throws, the catch posts another dismiss and shows "删除失败". The page stays open and tells the user the delete failed, even though "42" is gone from the server, the database and memory. With my change, the worker thread's last action after removeContact is to hand off to the main thread. Nothing that touches a window can turn a finished deletion into a reported failure.

The second case is leaving the page while the request runs. The dialog comes from LoadingDialog.create with true as the third argument, which probably makes it cancelable by the back key. Only outside touches are disabled. If the user backs out, the activity can be finishing or destroyed when the worker returns. A later dismiss on that dialog, from either branch, can then fail because its window is gone. The follow and unfollow handler already guards its dismiss with isValidContext(context). I use the same check here, plus dialog.isShowing(), so both outcomes skip the window work once the page is no longer valid. isValidContext probably checks whether the activity is finishing or destroyed. Its exact rule still has to be checked, but reusing it keeps this page consistent with the handler.

I also move the in-memory removal onto the main thread. The contact list from DemoHelper is probably shared with list screens that read it on the main thread. Changing it from a worker thread invites a concurrent modification while an adapter iterates it. The database removal stays on the worker thread because it is disk work. The in-memory removal is cheap and now runs on the main thread. I run it before the validity check, so the list still matches the database even if the user has already left the page.

I considered calling runOnUiThread inline in the try block, as the catch does now. That would repeat the dismiss-and-guard logic in two anonymous runnables inside an already nested thread body. Instead I add two small private methods, one for the success outcome and one for the failure outcome. The worker thread then only decides which outcome happened, and all window work lives in one place per outcome. Both methods are private, so no caller is affected. The texts stay the same: the failure tip is still "删除失败" and the dialog message is untouched. The server-first order also stays, so a server exception still leaves the database and the in-memory list unchanged.

One subtlety remains: runOnUiThread still runs its runnable after the activity is destroyed, because it posts to the main looper. That is why the in-memory removal happens unconditionally inside the runnable and the guard covers only the dialog and finish(). Calling finish() on a page that is already finishing would be harmless, but skipping it on an invalid context is simpler and matches the dismiss guard.

The class header comment says deletion closes the page on success. That stays true, but I extend it to say that the outcome is handed back to the main thread. I also remove the catch comment about runOnUiThread, since the catch now simply delegates.

A test should pin down three outcomes. First, a successful deletion while the page is open: the dialog is dismissed on the main thread, the page finishes, no failure tip appears, and the id is absent from both the database and the in-memory list. Second, a successful deletion after the page has been closed: nothing throws and the in-memory list is still updated. Third, a server-side exception: "删除失败" is shown while the page is alive, and the contact remains in both stores.

@@ -6,7 +6,8 @@
  * to label and show the buttons. Follow and unfollow run their HTTP call on a worker thread and
  * post the result to handler, which runs on the main thread. handler updates the follow cache and
  * button label, then re-reads isConcerned from the cache. Contact deletion also runs on a worker
- * thread and closes the page on success.
+ * thread; its outcome is handed back to the main thread, which updates the in-memory contact list
+ * and closes the page on success.
  */
 package net.torletor.friendcircle.activity;
 
@@ -337,23 +338,53 @@
                     // 删除db和内存中此用户的数据
                     EaseUserCache dao = new EaseUserCache(context);
                     dao.removeContact(user.getUser_id());
-                    // Also removed from the in-memory contact list so that it matches the
-                    // database.
-                    DemoHelper.getInstance().getContactList().remove(user.getUser_id());
-                    dialog.dismiss();
-                    finish();
+                    // Nothing that touches a window runs here, so a finished deletion can no
+                    // longer fall into the catch and be reported as a failure.
+                    onContactDeleted(dialog, user.getUser_id());
                 } catch (final Exception e) {
-                    // The catch runs on the worker thread, so the dialog and tip go through
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                            showTipMsg("删除失败");
-                        }
-                    });
+                    onContactDeleteFailed(dialog);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Finishes a successful deletion on the main thread. The in-memory list is always updated;
+     * the dialog and page are only touched while the activity is still valid.
+     */
+    private void onContactDeleted(final LoadingDialog dialog, final String userId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Also removed from the in-memory contact list so that it matches the
+                // database.
+                DemoHelper.getInstance().getContactList().remove(userId);
+                if (!isValidContext(context)) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed deletion on the main thread, skipping the dialog and tip once the
+     * activity is gone.
+     */
+    private void onContactDeleteFailed(final LoadingDialog dialog) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isValidContext(context)) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showTipMsg("删除失败");
+            }
+        });
     }
 
     /**
